History rows show the product, price range, quantity and a status icon, but nothing says when the bid closed. A supplier scanning past bids cannot tell an old one from a recent one. Each history row should show its bid end date in a readable form, worded as already ended or still to end. Rows whose date cannot be read show no label.

Today onBindViewHolder finishes by writing the name and brand, the price range and the quantity into the row. Earlier in the same method it works out diff, the time left until BID_END_DATE. diff stays 0 once the end date has passed or when the date cannot be parsed. The row's bidExpiredTv view is probably looked up in the holder, but the bind step never sets it, so no row ever shows a date. That is a real gap in a history screen, where the end date is what separates one past bid from another.

I will fill bidExpiredTv at the end of the bind, next to the other texts, using a small private helper beside getPriceRange. The helper parses the stored yyyy-MM-dd string with the same DATE_FORMAT the bind already uses. It formats the result as dd MMM yyyy and puts a prefix in front. The prefix matters because a row can be shown for two reasons. It may have ended, or it may be approved or inactive while its end date still lies ahead. So the bind passes diff <= 0 as the ended flag. "Ended on" is used when no time is left and "Ends on" otherwise. I considered reusing the Date parsed in the try block instead of parsing again. But that Date is local to the try, and pulling it out would tangle the existing diff logic for the sake of one label. A second parse of a short string is cheap and keeps the helper self-contained, the way getPriceRange is.

For edge cases: when the end date does not parse, the helper catches ParseException and returns null. The bind then hides bidExpiredTv. The hide has to be explicit both ways because holders are recycled. A holder that showed a label for one row must not carry it into a row without a date. Collapsed rows also get the label set, but they are GONE at zero size, so nothing shows. The label text is built in code, like the existing toast message, rather than from a new string resource. SimpleDateFormat uses the default locale here, as the existing parse does.

Two examples. Take a rejected bid on an active listing with bid_end_date 2021-03-05, bound on a later day. diff is 0, the row is visible with the rejected icon, and bidExpiredTv now reads "Ended on 05 Mar 2021" where today it is left as the layout set it. Take an approved bid whose end date is two days ahead. diff is positive, but isBidApprovedOrEnded keeps the row visible, and the label reads "Ends on" followed by that date. That is correct, since the bid has not formally closed.

A test should pin down three things. A past date gives the "Ended on" wording. A future date on an approved row gives "Ends on". An unparseable date leaves bidExpiredTv GONE even after the holder showed a label for an earlier row. Nothing else in the bind, the click handling or getBundle changes.

@@ -187,6 +187,16 @@
         // bounds print as 0.0.
         holder.priceRngFrmToTv.setText(priceRngFrm + "-" + priceRngTo);
         holder.quantityTv.setText(quantity);
+
+        // Shows when the bid closed, or when it closes for an approved or inactive row whose end
+        // date is still ahead; hidden again for a recycled holder when the date cannot be read.
+        String endDateLabel = getBidEndDateLabel(BID_END_DATE, diff <= 0);
+        if (endDateLabel != null) {
+            holder.bidExpiredTv.setText(endDateLabel);
+            holder.bidExpiredTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.bidExpiredTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -292,4 +302,18 @@
             return String.valueOf(to);
         else return "none";
     }
+
+    /**
+     * Turns a yyyy-MM-dd end date into a label such as Ended on 05 Mar 2021, or Ends on ... when
+     * the bid still has time left; returns null when the date does not parse.
+     */
+    private String getBidEndDateLabel(String bidEndDate, boolean ended) {
+        try {
+            Date endDate = new SimpleDateFormat(DATE_FORMAT).parse(bidEndDate);
+            String formatted = new SimpleDateFormat("dd MMM yyyy").format(endDate);
+            return (ended ? "Ended on " : "Ends on ") + formatted;
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
 }
